The picture that the save button puts in the public Pictures directory is nothing but the bare QR code. Once it sits in the gallery or is passed on to a friend, only the file name says which app it belongs to, and file names are rarely seen there. The saved picture should carry the app's name, readable and centred, underneath the code. Long names must still fit inside the picture, and the code itself must stay as scannable as it is now. What the popup shows on screen, the file name and the messages should stay as they are.

The save path is short. It builds a file named after app_name plus "_code.png", creates the directory, opens the stream and compresses codeBitmap into it. That is the same bitmap the popup displays, as the comment at the top says, and its pixels are only black or white, one colour choice per matrix position. So the gallery picture holds a 480 by 480 code and nothing else.

On the popup that is fine, because the user opens it inside the app and knows what it is. In the gallery that context is gone. A QR code cannot be read by eye, and gallery apps and messengers mostly show the image and not its name, so the one hint in the file name is lost just when the picture is shared. Since sharing the app is what this class is for, the name belongs in the pixels of the saved picture.

I want the caption only in the saved file. Drawing it into codeBitmap would be less code, but that bitmap also goes to the popup's image view, and a taller bitmap there would probably make the code itself appear smaller or unevenly placed, depending on the layout. The popup already has its surroundings to explain it. So codeBitmap stays the plain square, and a second, taller bitmap is composed from it when the user presses save.

Drawing the name over the code is the other route, and I reject it. Covering modules uses up the error correction and makes scanning less certain for no gain. A separate strip below leaves every code pixel alone. I give it 64 pixels, so the saved picture becomes 480 by 544. Both bitmaps are created with the same configuration and default density, so drawing one onto the other at the origin copies it one to one, without scaling that could blur module edges.

The new bitmap starts out transparent, so it has to be filled with white before anything is drawn. Otherwise the strip would be transparent in the PNG, and a gallery with a dark background would show black text on black. The name is drawn in black, centred at x = 240, which matches the colours of the code.

Length is the real edge case, because app_name can differ between translations. I keep a margin of 24 pixels on each side, which leaves 432 for the text, and begin at a text size of 36. If the name measures wider than 432 at that size, the size shrinks in proportion. Below 20 the text would be hard to read in a thumbnail, so that is the floor, and a name that still does not fit there is cut with an ellipsis. I cut only in that branch, because measuring a name that was scaled to fit exactly might come out a fraction too wide and lose its last character for nothing.

Take a name that measures 300 pixels at size 36. Today the file shows none of it and is 480 by 480. Afterwards the file is 480 by 544; the fitting size works out at 36 × 432 / 300 = 51.84, which is above 36, so the text stays at 36 and sits centred with 90 pixels free on either side. A name measuring 600 pixels gives 25.92, which lies between the floor and the normal size, so it is drawn whole at that size. One measuring 1000 gives 15.55, falls under the floor, is set at 20, would still need about 556 pixels, and is therefore shortened to fit 432.

An empty name does no harm either. The division by a zero width is done in floating point and yields infinity, neither branch is taken, and drawing an empty string leaves a white strip. For the vertical position I centre the font's ascent and descent in the strip instead of guessing a baseline. With an ascent of −34 and a descent of 9, for instance, the baseline lands at 524.5, and the text box spans 490.5 to 533.5, leaving the same 10.5 pixels above and below. Chinese glyphs may come from a fallback font with slightly different extents, and that gap is there to absorb the difference.

In the save method I compose the picture before the stream is opened. Opening the stream truncates the file from an earlier save, so anything that can go wrong while drawing should happen before that point. The app name is now needed twice, for the file name and for the caption, so I read it once into a local. The file name is built from the same string as before, which means a new save replaces an older plain picture under the same name instead of leaving two side by side. The failure branch with its message keeps its shape.

Memory is modest. The saved bitmap takes 480 × 544 × 4 bytes, a little over 1 MB, and exists only for the length of a save. I leave it to the garbage collector; an explicit recycle would need a finally block around the stream handling for little benefit. Compressing somewhat more pixels on the same thread as before should hardly be noticeable, since the strip is mostly plain white.

The system settings screen constructs the popup with the activity and then shows it, and neither signature changes, so that caller needs nothing. Two comments do need care. The one at the top says that the save button writes the very bitmap on display, which stops being true, and the one on the size constant speaks of the bitmap as if there were only one. Both have to say which picture they mean. The string resources are enough as they are, since app_name is already used here.

A test on a device or with a graphics-capable runner should decode the saved file and pin down three things. It should be 480 wide and 544 high, its top 480 rows should equal the displayed bitmap pixel for pixel, and the strip below should be opaque with some dark pixels in it. A second case with a very long name should check that the outermost columns of the strip stay white, with a few pixels of tolerance towards the margin for glyphs that overhang. Decoding the saved picture with a QR reader and comparing the text with share_code_content would round it off.

@@ -1,17 +1,22 @@
 /*
  * A bottom popup that shows a QR code for sharing the app. The constructor encodes the
- * share_code_content string once into codeBitmap and displays it. The save button writes that same
- * bitmap to the public Pictures directory and asks the media scanner to index it, and both buttons
- * close the popup. Callers construct it and then call showCodePopupWindow.
+ * share_code_content string once into codeBitmap and displays it. The save button writes a copy of
+ * that bitmap, with the app name added below the code, to the public Pictures directory and asks
+ * the media scanner to index it, and both buttons close the popup. Callers construct it and then
+ * call showCodePopupWindow.
  */
 package com.sytevo.intelligentparking.ui.systemConfig;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,23 @@
  */
 public class SaveCodePicturePopupwindow extends PopupWindow {
     /**
-     * Width and height in pixels of both the QR matrix and the bitmap: 480 × 480 ARGB_8888 pixels
-     * take about 900 KB.
+     * Width and height in pixels of both the QR matrix and the displayed bitmap: 480 × 480
+     * ARGB_8888 pixels take about 900 KB. The saved picture is as wide, but CAPTION_HEIGHT taller.
      */
     private static final int CODE_SIZE = 480;
+    /**
+     * Height in pixels of the strip below the code that holds the app name in the saved picture.
+     */
+    private static final int CAPTION_HEIGHT = 64;
+    /**
+     * Space in pixels kept free to the left and right of the app name.
+     */
+    private static final int CAPTION_MARGIN = 24;
+    /**
+     * Normal text size of the app name, and the smallest one a long name is shrunk to, in pixels.
+     */
+    private static final int CAPTION_TEXT_SIZE = 36;
+    private static final int CAPTION_MIN_TEXT_SIZE = 20;
     private Activity activity;
     private Bitmap codeBitmap;
 
@@ -97,17 +115,53 @@
     }
 
     /**
+     * Copies the code unscaled onto a taller white picture and writes the caption centred in the
+     * strip below it. The code bitmap itself is left unchanged.
+     */
+    private static Bitmap createCaptionedCode(Bitmap code, String caption) {
+        Bitmap picture = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE + CAPTION_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A new bitmap is transparent, which would hide the black caption on a dark background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float maxWidth = CODE_SIZE - 2 * CAPTION_MARGIN;
+        float fittingSize = CAPTION_TEXT_SIZE * maxWidth / paint.measureText(caption);
+        String line = caption;
+        if (fittingSize < CAPTION_MIN_TEXT_SIZE) {
+            // Too long even at the smallest size: cut the end off with an ellipsis.
+            paint.setTextSize(CAPTION_MIN_TEXT_SIZE);
+            line = TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        } else if (fittingSize < CAPTION_TEXT_SIZE) {
+            paint.setTextSize(fittingSize);
+        }
+        // The ascent is negative, so this baseline leaves equal space above and below the text.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = CODE_SIZE + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(line, CODE_SIZE / 2f, baseline, paint);
+        return picture;
+    }
+
+    /**
      * 保存到系统相册目录，并通知媒体库
      */
     private void savePicture() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, activity.getString(R.string.app_name) + "_code.png");
+        String appName = activity.getString(R.string.app_name);
+        File file = new File(dir, appName + "_code.png");
+        // Drawn before the stream is opened, because opening it empties an earlier saved file.
+        Bitmap picture = createCaptionedCode(codeBitmap, appName);
         // The directory is created before the stream is opened, because the public Pictures
         // directory may not yet exist.
         dir.mkdirs();
         // The file name depends only on app_name, so every save overwrites the same file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             MToast.showToast(activity, R.string.save_code_failure);
             return;
